Cleaning one captured body is split over separate truncation and binary-check steps, and the whole set is written twice, once for requests and once for responses. The rule that truncation comes first lives only in the call order, the "Binary data" text is repeated, and a binary body is first stored as truncated raw text and then overwritten. Please give both bodies one shared cleaning rule, and store only the finished value on the request. Limits, the marker text, null bodies and the final result for callers must stay as they are, so that future changes cannot make the two sides differ.

Today sanitize drives four private steps: it truncates the request body, truncates the response body, and then checks each of them for binary content. Every step fetches the body from the NetworkRequest, tests it for null and possibly writes it back. The request and response versions differ only in the accessor they use and in the limit, 102400 against 1048576. The policy is really one rule with one parameter, but it is spelled out twice, with the "Binary data" text in two places.

The more awkward part is that the order matters and nothing in the steps themselves says so. The binary check is meant to judge only the text that survived the cut, and that holds solely because sanitize calls the truncations first. The two halves also talk to each other through the NetworkRequest, so a binary body passes through a state where its raw truncated text is stored there. That is harmless when nothing else looks at the object in the meantime, but it is an intermediate value that no one needs.

I want one private function that takes a body and a limit and returns the finished text: cut first, then either the cut text or the marker. With the cut text held in a local variable, the order is enforced by the data flow, and the comment explaining it can sit next to the code it describes. Two thin methods remain, one per body, each doing a read, a null test and a single write. I considered passing the accessors in as functions to collapse those two as well, but that costs more reading than two short methods do. Returning null from the shared function is another option, but then the setter would be called for an absent body, which does not happen today, so the null test stays outside.

Take a request body of "hello". Now the truncation step writes back what truncateUtf8 returns, which for five characters against 102400 is presumably "hello" again, and the check then reads it and leaves it alone if it is printable. Under the new form the same text goes through the same two helpers and is written once, so the result is identical. Take instead a response body that isPrintableString rejects after the cut. Now it is written twice, first as the text left by the 1048576 limit and then as "Binary data". Afterwards only "Binary data" is ever written.

The steps do interleave differently: the request body is completely finished before the response body is touched, where today both are cut before either is checked. Neither body's outcome depends on the other, so the final state is the same. The one difference I can think of is a helper that throws halfway. At present a failure in the first binary check leaves both bodies already truncated, whereas then it would leave both as captured. I don't expect either helper to throw for ordinary text, and a half-processed request is nothing to rely on, but it is worth a quick look at both helpers.

The second null test, the one made after truncation, disappears. It matters only if truncateUtf8 can return null for text that is not null, which is improbable for a truncating helper but should be confirmed. The logger that calls sanitize and the code that constructs the class without arguments need no change, since the public method and the constructor keep their shape. The header comment does need rewording, because it speaks of four steps and of both truncations preceding both checks.

Tests should pin the final state for each side separately: a short printable body comes through unchanged, a non-printable one becomes "Binary data", and a null one stays null with no setter call. One case should have unprintable characters only beyond the limit and expect the cut text, not the marker, because that fixes the order. Another should give both sides the same printable text, longer than 102400 but below 1048576, and expect only the request to be shortened, which catches swapped limits.

@@ -1,8 +1,9 @@
 /*
  * Caps the size of a captured network request's request and response bodies, and replaces any body
  * that ContentUtils does not judge printable with the text "Binary data". It edits the
- * NetworkRequest in place. Only sanitize is public, and it runs the four private steps in a fixed
- * order, with both truncations before both binary checks. A null body is left null by every step.
+ * NetworkRequest in place. Only sanitize is public. It finishes the request body and then the
+ * response body, cutting each to its limit before judging it, and writes each back once. A null
+ * body is left null.
  */
 package com.syvinor.shake.internal;
 
@@ -13,44 +14,33 @@
 
 public final class BodySanitizer {
 
-    private final void redactBinaryRequestBody(NetworkRequest networkRequest) {
-        String requestBody = networkRequest.getRequestBody();
-        if (requestBody != null && !ContentUtils.isPrintableString(requestBody)) {
-            networkRequest.setRequestBody("Binary data");
-        }
+    private final String sanitizeBody(String body, int maxSize) {
+        String truncatedBody = StringUtils.truncateUtf8(body, maxSize);
+        // The binary check runs after truncation, so it judges only the text that survived the
+        // cut, and a binary body always ends as the short marker.
+        return ContentUtils.isPrintableString(truncatedBody) ? truncatedBody : "Binary data";
     }
 
-    private final void truncateRequestBody(NetworkRequest networkRequest) {
+    private final void sanitizeRequestBody(NetworkRequest networkRequest) {
         String requestBody = networkRequest.getRequestBody();
         if (requestBody != null) {
             // Request bodies get a limit of 102400 (100 × 1024), a tenth of the 1048576 (1024 ×
             // 1024) used for response bodies below.
-            networkRequest.setRequestBody(StringUtils.truncateUtf8(requestBody, 102400));
+            networkRequest.setRequestBody(sanitizeBody(requestBody, 102400));
         }
     }
 
-    private final void redactBinaryResponseBody(NetworkRequest networkRequest) {
-        String responseBody = networkRequest.getResponseBody();
-        if (responseBody != null && !ContentUtils.isPrintableString(responseBody)) {
-            networkRequest.setResponseBody("Binary data");
-        }
-    }
-
-    private final void truncateResponseBody(NetworkRequest networkRequest) {
+    private final void sanitizeResponseBody(NetworkRequest networkRequest) {
         String responseBody = networkRequest.getResponseBody();
         if (responseBody != null) {
-            networkRequest.setResponseBody(StringUtils.truncateUtf8(responseBody, 1048576));
+            networkRequest.setResponseBody(sanitizeBody(responseBody, 1048576));
         }
     }
 
     public final void sanitize(NetworkRequest networkRequest) {
         Intrinsics.checkNotNullParameter(networkRequest, "networkRequest");
-        truncateRequestBody(networkRequest);
-        truncateResponseBody(networkRequest);
-        // The binary checks run after truncation, so they judge only the text that survived the
-        // cut, and a binary body always ends as the short marker.
-        redactBinaryRequestBody(networkRequest);
-        redactBinaryResponseBody(networkRequest);
+        sanitizeRequestBody(networkRequest);
+        sanitizeResponseBody(networkRequest);
     }
 
     public static final Companion Companion = new Companion(null);
